The cross-connect table keeps its old rows when it is given no reconfiguration model, although it goes empty when the model holds no stored response. It should be empty in both cases, so nobody works from connections that belong to an earlier model.

setData has two ways of finding nothing to show, and they behave differently. If the model is present but getResponse returns null, an empty rtrvData goes to replaceAll and the old rows disappear. If reconfigModel itself is null, the method returns on the spot and replaceAll is never reached, so whatever an earlier call put in the table stays there. Those rows describe cross-connects from a model that is no longer supplied, and this is the table for recreating connections, so stale entries are worse than an empty table.

I treat a missing model as one more way of having no response. The response starts as null and is looked up only when there is a model, and the existing check on res then handles both cases. I could instead call replaceAll inside the early null check, but the list is only created after it, and there would be two separate clearing branches that could drift apart again. With one branch, the rule is simply that no response means no rows.

Take a table holding three rows. Today setData(null) leaves all three in place, while a model with no stored response leaves none. With the new lines, both calls pass an empty list to replaceAll and the table ends up with no rows. A model that does hold a response goes through the same lookup by cmdStr as before and carries on past the null check. Calling setData(null) on a table that is already empty now also triggers a replaceAll, which should be harmless, since the no-response case does the same already.

StepView passes its model straight to setData, so it needs no change to compile. It still has to be checked that nothing there counts on a null model to preserve the rows. The method comment should state the rule, since a caller will notice it. A test should fill the table, call setData(null) and expect zero rows, then do the same with a model lacking the response.

@@ -33,24 +33,26 @@
 	}
 
 	/**
-	 * Fills the table from the stored RTRV-CRS-OCH response.
+	 * Fills the table from the stored RTRV-CRS-OCH response. The rows are always replaced:
+	 * without a model, or without a stored response in it, the table ends up empty.
 	 *
 	 * @param reconfigModel -
-	 *            The Reconfiguration Model
+	 *            The Reconfiguration Model, or null when there is none
 	 */
 	void setData(NetworkReconfigModelI reconfigModel) {
 		
-		// A null model returns at once and leaves the current rows as they are.
-		if (reconfigModel == null) {
-			return;
+		// A null model is treated like a model that has no stored response.
+		TL1Response res = null;
+		if (reconfigModel != null) {
+			RTRV_CRS_OCH rtrvCrsOchCmd = new RTRV_CRS_OCH();
+			res = reconfigModel.getResponse(rtrvCrsOchCmd.cmdStr);
 		}
 		
 		ArrayList<Map<String, Object>> rtrvData = 
 			new ArrayList<Map<String, Object>>();
 
-		RTRV_CRS_OCH rtrvCrsOchCmd = new RTRV_CRS_OCH();
-		TL1Response res = reconfigModel.getResponse(rtrvCrsOchCmd.cmdStr);
-		// With no stored response, an empty list still replaces the rows, so old data is cleared.
+		// With no model or no stored response, an empty list still replaces the rows, so old
+		// data is cleared.
 		if (res == null) {
 			replaceAll(rtrvData);			
 			return;
